Recorded request values do not all follow the same rule when they become substitution sites. An empty header, attribute or URL is passed over, but an empty cookie part is still registered, as a site of zero length that gives data correlation nothing to work with. The rules and the displayed labels are also repeated for every kind of value, which is how such differences creep in. Empty cookie parts should be passed over too, and the handling of each kind should be stated once. All other sites keep their order, offsets, labels and regular expressions.

The method that walks a collected list receives an integer kind code and switches on it. Every case casts the element, reads its value, asks the call for an adaptation, builds a string locator and hands it to addNewSubstituter. The steps are nearly the same everywhere, but each case writes them out for itself, including the label text and the locator's argument list.

The copies have drifted apart. The header, attribute and URL cases all test value.length() > 0 before they go any further. The cookie case has no such test: whatever cookieStr.getValue() returns goes straight into a locator. An empty part therefore yields a locator of length zero, with a regular expression built from an empty string, and that locator is registered like any real one.

A concrete input shows it. Take a cookie whose value is "a; b=". Following the example in the existing comment, the first part is "a" at offset 0 and the second has the id " b" at offset 2. If the second part comes back with an empty value, the present lines compute 2+2+1=5 and register a site at offset 5 with length 0. A header with an empty value registers nothing at all.

I want the cookie case to follow the same rule as its neighbours. In the new lines the part "a" is still registered at offset 0 with length 1, and the empty part is skipped. For "a; b=x" nothing changes: "a" sits at offset 0, and x sits at 5 with length 1, because the offset 2 is raised by the id length 2 plus 1.

Adding one more length test to the cookie branch would be the smallest cure, but it would leave the cause in place. The attribute case is a line-for-line twin of the header case except for the label, and the URL case differs only in the type it casts to and its label. The cookie case even builds its locator twice, once for the first part and once for the others, with only the offset differing. I would rather remove the repetition along with the gap.

So the integer codes become a small private enum whose constants carry the label. That suits the way the codes are used: they have no meaning outside the class, their numbers are never computed with, and the label is the only real difference between several cases. With an enum the method also stops accepting an arbitrary int, which today would match no case and silently collect nothing.

Text nodes and attributes both use the label "Xml Node Value" today, and I keep that as it is. It looks like a mistake at first sight when two constants carry the same text, so the enum comment says it is intended. The labels probably reach the user through the correlation views, so I do not touch a character of "Cookie", "Header" or "HTTP Url" either.

One alternative is a separate method per kind, with no switch at all. It would read well, but the lists for headers and cookies arrive as List<?>, so each method would still need its cast, and the whole cookie loop would have to move without gaining anything. Keeping the switch and sharing only what is really common is the more modest step. Headers and attributes then share one case, since both are SimpleProperty elements treated identically.

The shared piece is a helper that takes the adaptation, the offset, the value, the kind and the regular expression, builds the locator and passes it on to addNewSubstituter. I leave the call to getRPTAdaptation in the cases for two reasons. The elements have three different static types there, and I would have to check which parameter type the call declares before funnelling them through one. More importantly, asking for an adaptation probably creates one when none exists.

That second point decides where the length test goes. If the helper did the test, the adaptation would already have been requested for an empty header, which the present lines avoid. So the test stays ahead of getRPTAdaptation in the header and URL cases, and in the cookie case I place it ahead as well. A cookie made only of empty parts then no longer asks for an adaptation, which matches how an empty header behaves.

The cookie loop needs care around the first part. The flag is_name_part says that the offset is not shifted by the id, and it has to be cleared after the first part whether or not that part is registered. If I cleared it only for registered parts, an empty first part would make the second one lose its shift and point at the wrong characters. The call to cookieStr.next() must likewise stay outside the length test, or the loop would never get past an empty part.

Text nodes keep their own filter, needToFilterThisValueForDC, instead of the plain length test. That filter probably rejects more than empty strings, and replacing it or adding to it would change which text nodes are offered. Only the locator construction in that case moves to the helper. The offset of 0, the empty regular expression and the false flag are the same arguments as before.

The collection order in findSubs also stays as it is: text nodes and attributes under their condition, then headers, cookies and URLs. The list that getList returns is filled in that order, so only the calls' second argument changes. The class comment speaks of kind codes and says that a locator is built for every value, so it has to be brought into line with the new arrangement.

A test should pin the cookie cases first: "a; b=x" gives two sites at offsets 0 and 5, and a cookie with an empty later part gives only the site for its first part. A third case with an empty first part and a filled second one should show that the second offset is still shifted by its id length plus 1. Beyond that, one header, one attribute and one URL, each filled and then empty, are enough to confirm that the labels are as before and that empty values still register nothing.

@@ -2,10 +2,11 @@
  * Turns each substitutable value in a recorded web service request into a substituter registered
  * with the DataCorrelator. findSubs collects XML text nodes and attributes only when
  * TestGenUtil2.doContainNORPTAdaptationCreation() returns false, and it always collects headers,
- * cookies and URL strings from WSUtil. It passes each list with a kind code to
- * findSubsFromTypedList, which builds a string locator per value. addNewSubstituter then registers
- * that locator, appends the result to the list getList returns and saves the call model. The list
- * order therefore follows the order of collection.
+ * cookies and URL strings from WSUtil. It passes each list with its ValueKind to
+ * findSubsFromTypedList, which passes over filtered text nodes and empty values and hands the
+ * others to addValueSubstituter, where the string locator is built. addNewSubstituter then
+ * registers that locator, appends the result to the list getList returns and saves the call model.
+ * The list order therefore follows the order of collection.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen.datacorrelation;
 
@@ -39,14 +40,23 @@
 	// result is found in this list of substituer
 	private LinkedList<Substituter> wsParameters =null;
 	/**
-	 * Kind codes pick how findSubsFromTypedList casts and locates each element, and they are used
-	 * only inside this class.
+	 * The kinds of recorded values. A kind picks how findSubsFromTypedList casts and locates each
+	 * element, and it carries the label given to the locators. Text nodes and attributes share
+	 * their label on purpose. Used only inside this class.
 	 */
-	private static final int XMLCALLS_LIST_KIND = 1;
-    private static final int COOKIES_LIST_KIND = 2;
-    private static final int HEADERS_LIST_KIND = 3;
-    private static final int ATTRIBUTES_LIST_KIND = 4;
-    private static final int HTTP_URL_LIST_KIND = 5;
+	private enum ValueKind {
+		XML_TEXT("Xml Node Value"),
+		COOKIE("Cookie"),
+		HEADER("Header"),
+		ATTRIBUTE("Xml Node Value"),
+		HTTP_URL("HTTP Url");
+
+		private final String label;
+
+		private ValueKind(String label) {
+			this.label = label;
+		}
+	}
 
 	public WSSubSites(WebServiceCall wsCall) {
 		super();
@@ -62,23 +72,20 @@
 		return wsParameters;
 	}
 	// creates substituters for each element of the list, according to its kind
-	private void findSubsFromTypedList( List<?> paramList, int kind ){
+	private void findSubsFromTypedList( List<?> paramList, ValueKind kind ){
 		for ( Iterator iterator = paramList.iterator(); iterator.hasNext(); ){
 			Object cur = iterator.next();
-			IDCStringLocator strl = null;
 			switch (kind){
-			case XMLCALLS_LIST_KIND:{
+			case XML_TEXT:{
 				TextNodeElement tn = (TextNodeElement)cur;
 				String value = tn.getText();
 				if (false == WSUtil.getInstance().needToFilterThisValueForDC(value)){
 					RPTAdaptation adapt = wsCall.getRPTAdaptation(tn);				
-					strl = new DCStringLocator(adapt, 0, value.length(),
-							value, "Xml Node Value", "",false ); 
-					addNewSubstituter(strl);
+					addValueSubstituter(adapt, 0, value, kind, "");
 				}// if 
 				}
 				break;
-			case COOKIES_LIST_KIND:{
+			case COOKIE:{
 				SimpleProperty cookie = (SimpleProperty) cur;
 				WSCookieString cookieStr = new WSCookieString(cookie);
 				cookieStr.start();
@@ -89,59 +96,43 @@
 					String cvalue  = cookieStr.getValue();
 					int offset = cookieStr.getOffset();
 						
-					RPTAdaptation adapt = wsCall.getRPTAdaptation( cookie );
-					RegexString reStr = new RegexString();
-					reStr.setString(cvalue);
 					// Example: cookie C with value "a; b=x" yields "a" at offset 0 and id " b" at
-					// offset 2, so x is located at 2+2+1=5. Each cookie value also gets a regex
-					// built by RegexString.
-					if (is_name_part)
-						strl = new DCStringLocator(adapt, offset, cvalue.length(),
-								cvalue, "Cookie", reStr.toString(), false ); 
-					else
-						strl = new DCStringLocator(adapt, (offset+id.length()+1), cvalue.length(),
-								cvalue, "Cookie", reStr.toString(),false ); 
-					addNewSubstituter(strl);
+					// offset 2, so x is located at 2+2+1=5.
+					if (is_name_part == false)
+						offset += id.length() + 1;
+					// cleared for an empty first part too, so that the next part is still shifted
+					is_name_part = false;
+					// An empty part is passed over, like an empty header. Each other cookie value
+					// also gets a regex built by RegexString.
+					if ( cvalue.length() > 0 ) {
+						RPTAdaptation adapt = wsCall.getRPTAdaptation( cookie );
+						RegexString reStr = new RegexString();
+						reStr.setString(cvalue);
+						addValueSubstituter(adapt, offset, cvalue, kind, reStr.toString());
+					}
 					cookieStr.next();
-					is_name_part=false;
 				}
 				}
 				break;
-			case HEADERS_LIST_KIND: {
+			case HEADER:
+			case ATTRIBUTE: {
 				SimpleProperty attrib = (SimpleProperty) cur ;
 				if( attrib != null ){
 					String value = attrib.getValue();
 					if ( value.length() > 0 ) {
 						RPTAdaptation adapt = wsCall.getRPTAdaptation(attrib);
-						strl = new DCStringLocator( adapt,
-							0, value.length(), value, "Header", "", false );
-						addNewSubstituter(strl);
+						addValueSubstituter(adapt, 0, value, kind, "");
 					}
 				}
 				}
 				break; 
-			case ATTRIBUTES_LIST_KIND:{
-				SimpleProperty attrib = (SimpleProperty) cur ;
-				if( attrib != null ){
-					String value = attrib.getValue();
-					if ( value.length() > 0 ) {
-						RPTAdaptation adapt = wsCall.getRPTAdaptation(attrib);
-						strl = new DCStringLocator( adapt,
-							0, value.length(), value, "Xml Node Value", "", false );
-						addNewSubstituter(strl);
-					}
-				}
-			 }
-				break;			
-			case HTTP_URL_LIST_KIND:{
+			case HTTP_URL:{
 				ReferencedString rs = (ReferencedString) cur ;
 				if( rs != null ){
 					String value = rs.getValue();
 					if ( value.length() > 0 ) {
 						RPTAdaptation adapt = wsCall.getRPTAdaptation(rs);
-						strl = new DCStringLocator( adapt,
-							0, value.length(), value, "HTTP Url", "", false );
-						addNewSubstituter(strl);
+						addValueSubstituter(adapt, 0, value, kind, "");
 					}
 				}
 			  }
@@ -155,18 +146,27 @@
 		// Headers, cookies and URLs are collected whatever this check returns.
 		if (TestGenUtil2.doContainNORPTAdaptationCreation() == false){
 			List<IElementReferencable> txtNodeList = WSUtil.getInstance().exploreWebServiceCall(wsCall);
-			findSubsFromTypedList(txtNodeList, XMLCALLS_LIST_KIND);
+			findSubsFromTypedList(txtNodeList, ValueKind.XML_TEXT);
 			List<IElementReferencable> attributesList = WSUtil.getInstance().exploreWebServiceCall_Attributes(wsCall);
-			findSubsFromTypedList(attributesList, ATTRIBUTES_LIST_KIND);
+			findSubsFromTypedList(attributesList, ValueKind.ATTRIBUTE);
 		}
 		List<?> headersList = WSUtil.getInstance().exploreWebServiceCall_Headers(wsCall);
-			findSubsFromTypedList(headersList, HEADERS_LIST_KIND);
+			findSubsFromTypedList(headersList, ValueKind.HEADER);
 		List<?> cookiesList = WSUtil.getInstance().exploreWebServiceCall_Cookies(wsCall);
-			findSubsFromTypedList(cookiesList, COOKIES_LIST_KIND);
+			findSubsFromTypedList(cookiesList, ValueKind.COOKIE);
 		List<ReferencedString> urlList =  WSUtil.getInstance().exploreWebServiceCallUrl(wsCall);
-			findSubsFromTypedList(urlList, HTTP_URL_LIST_KIND);
+			findSubsFromTypedList(urlList, ValueKind.HTTP_URL);
 	}
 	
+	
+	// Locates value at offset inside the adapted element, labelled by its kind. Callers test the
+	// value before they ask for the adaptation, so nothing is checked here.
+	private void addValueSubstituter(RPTAdaptation adapt, int offset, String value,
+			ValueKind kind, String regex) {
+		IDCStringLocator strl = new DCStringLocator(adapt, offset, value.length(),
+				value, kind.label, regex, false);
+		addNewSubstituter(strl);
+	}
 	
 	// creates the substituter, records it and saves the call
 	private void addNewSubstituter(IDCStringLocator strl) {
